The message overview always comes up on the outbox. Someone reading the inbox who rotates the device, or whose activity is recreated for any other reason, lands back on the outbox and has to switch again. Other screens also have no way to open the overview directly on the inbox.

The overview should come back on the tab that was selected before recreation. The launching intent should also be able to ask for a particular tab. Without such a request, or with one that matches no tab, a first start must still show the outbox.

The pager is created with an empty adapter, and `setSaveEnabled(false)` is called on it, so it restores no page of its own after recreation. The two tabs only arrive later, when `updateAllStates` adds the factories and titles and calls `notifyItemRangeInserted(0, 2)`. Nothing after that call selects a page, so the pager stays at position 0, which is the outbox. That holds for a fresh start and for a recreated activity alike.

The obvious shortcut would be to turn the pager's own saving back on. I don't want that. The comment beside the call shows that saving is disabled on purpose, and enabling it would also bring back the adapter's saved fragment state, not just a page number. All I need is one integer, so the activity can store it in its own instance state and leave the pager's setting alone.

The second need is a starting tab chosen by whoever opens the screen. An int extra on the launching intent is the natural channel, because it needs no change to the constructor and existing launches, which carry no such extra, fall back to the outbox. I add public constants for the extra and the two page positions so that a caller does not have to write a bare 1 for the inbox.

The two sources need a clear priority. If a screen opens the overview on the inbox and the user then moves to the outbox, a rotation must keep the outbox, even though the intent still asks for the inbox. So a restored page wins, and the intent only counts when nothing has been restored. I mark "nothing restored" with -1 rather than 0, since 0 is a real page and would otherwise be indistinguishable from a saved outbox.

Timing matters most here. `ViewPager2` cannot move to page 1 while its adapter holds no items, so selecting the page right after `setAdapter` would have no lasting effect. The selection has to follow the notify call. By then the titles are in place too, which matters because the tab callback reads `tabTitles.get(position)` for each tab. I pass false for smooth scrolling so the screen simply appears on the right tab instead of sliding there.

I can't be certain of the order between `updateAllStates` and `onRestoreInstanceState`. The tabs are probably filled once a service is ready, hence usually after the restore, but the reverse order should work as well. Both places therefore call the same small helper, which does nothing as long as the requested page is not below `tabTitles.size()`. Whichever of the two runs last does the selecting. Reading the intent inside the helper, rather than copying it to a field during setup, means setup order cannot overwrite a restored value.

Saving has a matching trap. If the activity is recreated again before the tabs are filled, the pager reports position 0 even though page 1 is still waiting to be shown. Storing the pager's position at that moment would lose the inbox on the second recreation. So while `tabTitles` is empty I save the page still pending, and only after that the pager's current item. This also means the pager is not touched in `onSaveInstanceState` before the tabs exist.

Take a user on the inbox who rotates. The pager's current item is 1. Today nothing keeps that value, the new pager gets its two pages and shows position 0. With the change, 1 goes into the saved state, `restoredPage` becomes 1, the size check compares 1 with 2 and passes, and `setCurrentItem(1, false)` brings back the inbox. If the tabs are still missing when the restore runs, the check compares 1 with 0, nothing happens yet, and the call after the notify finishes the job.

Now take an intent whose extra is 7. Left to itself, `ViewPager2` would clamp that to the last page and open the inbox, which is a strange answer to a request that matches nothing. My bounds check rejects 7 as well as any negative value, so the pager remains on the outbox. An intent with no extra yields 0, and selecting the page already current changes nothing, so existing launches behave as before.

One assumption still has to be checked: that `updateAllStates` runs once per activity instance. It already appends both factories and titles every time it runs, so a second run would duplicate the tabs today, which makes a single run very likely. If it did run again, the helper would also jump back to the starting page. The header comment and the one beside `setSaveEnabled(false)` should both mention how the page is now kept.

Tests should pin down a start without the extra showing page 0, a start asking for the inbox showing page 1, and a start with 7 showing page 0. They should also recreate the activity on the inbox, recreate it twice before the tabs are filled, and recreate it on the outbox after an intent that asked for the inbox. That last case guards the priority between the saved page and the intent.

@@ -3,9 +3,12 @@
  * creates the pager with an empty adapter and attaches the tab mediator. updateAllStates then
  * fills the adapter with the two tab factories and their titles and notifies it. Service callbacks
  * are forwarded to the fragment of the visible page. setUserFilter keeps a user condition in
- * userFilter.
+ * userFilter. The first visible page is the one saved before a recreation, else the one named by
+ * EXTRA_PAGE in the launching intent, else the outbox.
  */
 package de.sellanix.Taris.BaseLibrary.Activity;
+
+import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -23,12 +26,27 @@
 
 public class MessageOverviewActivity extends DrawerMenuActivity {
     /**
+     * Optional int extra of the launching intent: the page to open first, PAGE_OUTBOX or
+     * PAGE_INBOX. Values that match no page are ignored.
+     */
+    public static final String EXTRA_PAGE = "messagePage";
+    public static final int PAGE_OUTBOX = 0;
+    public static final int PAGE_INBOX = 1;
+
+    private static final String STATE_PAGE = "selectedMessagePage";
+    private static final int NO_PAGE = -1;
+
+    /**
      * String resource ids of the tab titles, kept parallel to pagerAdapter.fragmentFactories:
      * entry i titles page i.
      */
     public final ArrayList tabTitles = new ArrayList<Integer>(2);
     public OverviewPagerAdapter pagerAdapter;
     public ViewPager2 viewPager;
+    /**
+     * Page that was selected before the activity was recreated, or NO_PAGE on a first start.
+     */
+    private int restoredPage = NO_PAGE;
 
     public MessageOverviewActivity() {
         super(R.string.messageAction, R.menu.menu_back);
@@ -49,6 +67,7 @@
         
         viewPager = findViewById(R.id.pager);
         // With saving disabled, the pager does not restore its own page state after recreation.
+        // onSaveInstanceState keeps the number of the selected page instead.
         viewPager.setSaveEnabled(false);
         pagerAdapter = new OverviewPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
@@ -94,5 +113,41 @@
         pagerAdapter.fragmentFactories.add(new OverviewTabFragmentFactory(1));
         tabTitles.add(R.string.messageInbox);
         pagerAdapter.notifyItemRangeInserted(0, 2);
+
+        // The pager cannot select a page it does not hold yet, so this follows the notify call.
+        showStartPage();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the tabs are filled, the pager only reports page 0. The page that is still waiting
+        // to be shown is saved in that case.
+        int page = tabTitles.isEmpty() ? getStartPage() : viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+
+        restoredPage = savedState.getInt(STATE_PAGE, NO_PAGE);
+        // Takes effect here only if the tabs are already filled, otherwise in updateAllStates.
+        showStartPage();
+    }
+
+    private int getStartPage() {
+        // The user's last selection wins over the page the intent asked for.
+        return restoredPage != NO_PAGE ? restoredPage : getIntent().getIntExtra(EXTRA_PAGE, PAGE_OUTBOX);
+    }
+
+    private void showStartPage() {
+        int page = getStartPage();
+
+        // The pager would clamp an unknown page to the nearest one, so it is skipped here.
+        if (page >= 0 && page < tabTitles.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 }
